The layout arithmetic of VerticalStepView is written out several times. The measured height is spelled twice, the reached and unreached cases of a step and of a connector repeat nearly the same statements, and bare pixel offsets are scattered between measuring and drawing. Anyone adjusting spacing has to find every copy, and a missed one puts icons, text and lines out of step. Please simplify this so each position rule, offset and drawing sequence is stated once. Drawing, measured height, and the behaviour of setSteps and selectedStep must stay exactly as they are.

The view stacks icons vertically with a fixed gap between them, and nearly every number it computes follows from one fact: the top of a step's icon is the gap plus the icon height, times the step number minus one. Today that fact is not stated in any single place. drawStep works it out for currentY, drawLine expands it into separate products for both ends of a connector, and onMeasure uses another expansion for the total height. All of them agree now, but only because someone kept the algebra aligned by hand.

The branches make it worse. In onMeasure the height formula appears in full twice, and the two versions differ only by a trailing 50. In drawStep the isSelect branch and its else both draw a bitmap, set the title size, set a colour and draw the title at the same place; only the bitmap and the colour differ. In drawLine the two branches differ in the colour alone, yet each repeats the stroke width and the same four coordinates.

I therefore want one small private method, getIconTop, that takes a step number and returns the y of that icon's top edge. The numbering starts at 1, as START_STEP says, so the method subtracts one itself and callers pass the step they already hold. I prefer this to passing currentY around, because drawLine needs the tops of two neighbouring steps and onMeasure needs the top of the last one.

The connector becomes easy to read in those terms. It starts at getIconTop(step) plus the icon height and ends at getIconTop(step + 1). That matches the existing comment, which says the segment spans from the bottom of one icon to the top of the next. The arithmetic is all in integers with no division in the vertical part, so regrouping the products cannot shift a pixel. The horizontal centre keeps its integer division by two and simply gets a local name.

The comment in onMeasure gives a handy example: three steps, a 40 px icon and no padding, with a gap that works out at 90. The present lines compute 40 times 3 plus 90 times 2, which is 300, or 350 when the last note is not blank. The new ones take getIconTop(3), which is 130 times 2, or 260, add the last icon's 40 to reach 300, and then add 50 under the same note condition. Both results match.

The same figures check the drawing. For step 2 the present currentY is 130 times 1, so 130, and getIconTop(2) gives the same. The first connector runs today from 40 times 1 plus 90 times 0, which is 40, down to 40 plus 90, which is 130. Afterwards it runs from getIconTop(1) plus 40, again 40, to getIconTop(2), again 130. The icon and its connector end now come from the same expression rather than two that happen to coincide.

There is an odd edge in measuring with no titles. The current formula gives 0 icons plus 90 times minus one, so minus 90 before padding. getIconTop(0) is minus 130, and adding the icon height of 40 lands on minus 90 too. A negative height is hardly useful, but clamping it would be a change in results rather than a simplification, so I leave it alone and make sure the rewrite does not alter it by accident.

The mode handling in onMeasure has two empty branches, for AT_MOST and EXACTLY, placed there only so the final else can do the work. MeasureSpec defines three modes, so asking directly for UNSPECIFIED says the same thing without the empty blocks. The note test has to be inverted as well: today the extra height is left out if there are no notes or the last one is blank, so it must be added only when notes exist and the last one is not blank. The size check stays first, which keeps get from being called on an empty list.

The offsets deserve names because they carry meaning that the digits do not. The 30 px between icon and text occurs three times in drawStep, the 60 px from title to note baseline once, and the 50 px of extra height in onMeasure. I put them beside START_STEP as private constants. I considered turning them into styleable attributes, but that would add settings nobody needs for this purpose and would reach outside the view. Named constants are enough to make the values findable.

For text I add a helper that sets size and colour on the shared paint, and leave the canvas.drawText calls where they are. A helper that also drew the text is tempting, but the time column needs its width measured between styling and drawing, because the text is right aligned. Keeping style and drawing apart lets all three texts use one pattern, and the time's size is still set before getTextWidth runs. Setting its colour slightly earlier has no bearing on the width.

One order must not move. The bitmap is drawn with mPaint before the title style is applied, so whatever alpha the paint carries at that moment applies to the icon. If a configured colour is translucent, styling the title first could change how the icon looks. I therefore pick the bitmap with a conditional, draw it, and only then set the title style. Choosing the bitmap and the colour separately from isSelect keeps both decisions visible without repeating the calls around them.

drawLine also takes a size argument that it never reads. Once its branches are folded there is no reason to keep it, so I drop the parameter and adjust the call in onDraw. The method is private, so nothing outside is affected. The strict comparison stays: with selectedStep(2) on three steps, the segment after step 1 gets the reached colour and the one after step 2 gets unSelectLineColor, as now.

setSteps has the same shape of repetition, with three clears followed by three null-guarded copies. A static helper that clears one list and fills it from a possibly null source covers each pair. Clearing and copying one list at a time gives the same final contents as clearing all three first, since the targets are separate lists and are probably never handed out to callers. InviteDetailActivity and WithdrawProgressActivity both call setSteps and then selectedStep, and that sequence needs no adaptation. I do not add a redraw to setSteps, because that would be new behaviour.

A test should pin the results rather than the helpers. Measuring with an unspecified height should give the same totals with no notes, with a blank last note and with a filled one, while exact and at-most heights pass through. A recording canvas can check that, for a few steps with a middle one current, the bitmaps, text positions, colours and connector ends match the present values, and that each connector ends where the next icon begins. Calling setSteps a second time with a null list should leave that part empty.

@@ -46,6 +46,18 @@
      */
     private static final int START_STEP = 1;
     /**
+     * Horizontal gap in px between the icon and the title or note beside it.
+     */
+    private static final int TEXT_MARGIN_LEFT = 30;
+    /**
+     * Distance in px from the title's baseline down to the note's baseline.
+     */
+    private static final int DESC_OFFSET = 60;
+    /**
+     * Extra measured height in px when the last note is not blank.
+     */
+    private static final int DESC_EXTRA_HEIGHT = 50;
+    /**
      * 当前位置
      */
     private int mCurrentStep = START_STEP;
@@ -136,20 +148,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int mode;
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.AT_MOST) {
-        } else if (mode == MeasureSpec.EXACTLY) {
-        } else {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // Only without an exact or at-most height: n icons plus n - 1 gaps plus padding, with
             // 50 more px when the last note is not blank. Three steps, a 40 px icon and no padding
             // give 120 + 180 = 300, or 350 with a note.
-            if (mStepsDesc.size() == 0 || StringUtils.isKong(mStepsDesc.get(mStepsDesc.size() - 1))) {
-                height = selectBitmap.getHeight() * mStepsTitle.size() + getPaddingTop() + getPaddingBottom()
-                        + mLineHeight * (mStepsTitle.size() - 1);
-            } else {
-                height = selectBitmap.getHeight() * mStepsTitle.size() + getPaddingTop() + getPaddingBottom()
-                        + mLineHeight * (mStepsTitle.size() - 1) + 50;
+            height = getIconTop(mStepsTitle.size()) + selectBitmap.getHeight()
+                    + getPaddingTop() + getPaddingBottom();
+            if (mStepsDesc.size() > 0 && !StringUtils.isKong(mStepsDesc.get(mStepsDesc.size() - 1))) {
+                height += DESC_EXTRA_HEIGHT;
             }
         }
         setMeasuredDimension(width, height);
@@ -177,7 +183,7 @@
         //画中间的线
         for (int i = START_STEP; i < mStepsTitle.size(); i++) {
             // Runs n - 1 times, one segment between each pair of neighboring icons.
-            drawLine(canvas, i, size);
+            drawLine(canvas, i);
         }
     }
 
@@ -190,55 +196,48 @@
         // The current step itself counts as reached.
         boolean isSelect = step <= mCurrentStep;
         //相对上个Bitmap y轴的高度
-        int currentY = ((mLineHeight) + selectBitmap.getHeight()) * (step - 1);
+        int currentY = getIconTop(step);
         int textHeight = currentY + textMarginBottom;
 
         LogUtils.v("文字位置：" + textHeight + " ;文字高度：" + textMarginBottom);
 
         //当前时间线
-        if (isSelect) {
-            canvas.drawBitmap(selectBitmap, 0, currentY, mPaint);
-            mPaint.setTextSize(titleTextsize);//设置字体大小
-            mPaint.setColor(mTitleSeletTextColor);
-            // Title starts 30 px right of the icon.
-            canvas.drawText(stepTitle, selectBitmap.getWidth() + 30, textHeight, mPaint);
-        } else {
-            canvas.drawBitmap(unselectBitmap, 0, currentY, mPaint);
-            mPaint.setTextSize(titleTextsize);//设置字体大小
-            mPaint.setColor(mTitleUnseletTextColor);
-            canvas.drawText(stepTitle, selectBitmap.getWidth() + 30, textHeight, mPaint);
-        }
+        // The icon is drawn before the title style is applied to the shared paint.
+        canvas.drawBitmap(isSelect ? selectBitmap : unselectBitmap, 0, currentY, mPaint);
+
+        // Title and note share the same left edge, whichever icon is drawn.
+        int textLeft = selectBitmap.getWidth() + TEXT_MARGIN_LEFT;
+        applyTextStyle(titleTextsize, isSelect ? mTitleSeletTextColor : mTitleUnseletTextColor);
+        canvas.drawText(stepTitle, textLeft, textHeight, mPaint);
         if (!StringUtils.isKong(stepDesc)) {
-            mPaint.setTextSize(descTextsize);//设置字体大小
-            mPaint.setColor(mDestTextColor);
-            // Note sits 60 px below the title's baseline.
-            canvas.drawText(stepDesc, selectBitmap.getWidth() + 30, textHeight + 60, mPaint);
-        }
-        mPaint.setTextSize(timeTextsize);//设置字体大小
+            applyTextStyle(descTextsize, mDestTextColor);
+            canvas.drawText(stepDesc, textLeft, textHeight + DESC_OFFSET, mPaint);
+        }
+        applyTextStyle(timeTextsize, mTimeTextColor);
         // Width is measured after the time size is set, so right alignment matches what is drawn.
         int textWidth = getTextWidth(mPaint, stepTime);//获取文字的宽度;
-        mPaint.setColor(mTimeTextColor);
         canvas.drawText(stepTime, getWidth() - textWidth, textHeight, mPaint);
 
     }
 
-    private void drawLine(Canvas canvas, int step, int size) {
+    private void drawLine(Canvas canvas, int step) {
 
         // A segment is colored as reached only when the next step is reached too, i.e. step is
         // below mCurrentStep.
-        if (step < mCurrentStep) {
-            mPaint.setColor(mTitleSeletTextColor);
-            mPaint.setStrokeWidth(mLineWidth);
-            // Spans from the bottom of icon step to the top of icon step + 1, down the icon's
-            // center column.
-            canvas.drawLine(selectBitmap.getWidth() / 2, selectBitmap.getHeight() * step + (mLineHeight) * (step - 1),
-                    selectBitmap.getWidth() / 2, selectBitmap.getHeight() * step + (mLineHeight) * step, mPaint);
-        } else {
-            mPaint.setColor(unSelectLineColor);
-            mPaint.setStrokeWidth(mLineWidth);
-            canvas.drawLine(selectBitmap.getWidth() / 2, selectBitmap.getHeight() * step + (mLineHeight) * (step - 1),
-                    selectBitmap.getWidth() / 2, selectBitmap.getHeight() * step + (mLineHeight) * step, mPaint);
-        }
+        mPaint.setColor(step < mCurrentStep ? mTitleSeletTextColor : unSelectLineColor);
+        mPaint.setStrokeWidth(mLineWidth);
+        // Spans from the bottom of icon step to the top of icon step + 1, down the icon's
+        // center column.
+        int centerX = selectBitmap.getWidth() / 2;
+        canvas.drawLine(centerX, getIconTop(step) + selectBitmap.getHeight(),
+                centerX, getIconTop(step + 1), mPaint);
+    }
+
+    /**
+     * Top edge of the icon of the given 1-based step; each step takes one icon plus one gap.
+     */
+    private int getIconTop(int step) {
+        return (mLineHeight + selectBitmap.getHeight()) * (step - 1);
     }
 
     /**
@@ -258,6 +257,14 @@
         return iRet;
     }
 
+    /**
+     * Sets the text size and color of the shared paint for the next text to measure or draw.
+     */
+    private void applyTextStyle(int textSize, int color) {
+        mPaint.setTextSize(textSize);//设置字体大小
+        mPaint.setColor(color);
+    }
+
 
     /**
      * 设置数据
@@ -267,20 +274,19 @@
      * @param stepsNote  备注
      */
     public void setSteps(List<String> stepsTitle, List<String> stepsTime, List<String> stepsNote) {
-        // Clears all three before copying, so a null list leaves that part empty.
-        this.mStepsTitle.clear();
-        this.mStepsDesc.clear();
-        this.mStepsTime.clear();
-        if (stepsTitle != null) {
-            this.mStepsTitle.addAll(stepsTitle);
-        }
-        if (stepsTime != null) {
-            this.mStepsTime.addAll(stepsTime);
-        }
-      if (stepsNote != null) {
-            this.mStepsDesc.addAll(stepsNote);
-        }
-
+        replaceAll(mStepsTitle, stepsTitle);
+        replaceAll(mStepsTime, stepsTime);
+        replaceAll(mStepsDesc, stepsNote);
+    }
+
+    /**
+     * Clears the target before copying, so a null source leaves it empty.
+     */
+    private static void replaceAll(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
